Every test in the chart rules test repeats the same plumbing. Each preference change is written out as prefs().edit() with one put call per key, each key has the widget id appended by hand, and commit() closes the chain. The provider update and the chart bitmap lookup are spelled out each time in full. Reading what a test actually sets and checks takes effort, and a forgotten "+ id" would quietly write a key the widget never reads. The tests should state the preference names, values and checks directly, with the per-widget keying and the update done the same way everywhere. No assertion may be weakened.

Today each test talks to the widget through three low-level calls, each repeated. Preferences are changed with chains such as prefs().edit().putBoolean("USECUSTOMRATIO" + id, true).putFloat("DIM_CUSTOMRATIO" + id, 2f).commit(). The widget is refreshed with update(WeatherWidgetProviderTemp.class, id). The chart is read back with image(id, R.id.chartImageView). The setup method, all five tests and the two measuring helpers, chartHeight and temperatureLine, use some mix of these.

The repetition does more harm than length. Every key is a name followed by + id, and nothing ties the two together. A line such as putInt("UPDATEINTERVAL", 3) without the id would compile and commit. It would store a key the widget never reads, and the test would then check behaviour under the defaults. That could still pass for the wrong reason. The provider class and the view id are also restated at every call. A later change to either means touching a dozen lines instead of one.

I want the tests to say what they set and what they expect. The plumbing should live in a few small helpers near the top of the class, next to placeInGhent.

For preferences I am adding a helper set that takes name and value pairs as varargs. It appends id to each name, picks putBoolean, putInt or putFloat from the runtime type of the value, and commits all pairs on one editor. That keeps the one commit per logical change that the chains have now. The unit switch in forecastsAreShownInTheChosenUnits, for example, still lands as a single commit of four keys: USE_METR, UNITMM, WINDSPEEDUNIT and PRESSUREUNIT. The editor is held in a SharedPreferences.Editor variable. prefs() is probably the app's SharedPreferences, since putBoolean, putInt, putFloat and commit are called on its edit() result, so the class needs an import of android.content.SharedPreferences.

I weighed a narrower alternative: a key(String name) helper that only appends the id, keeping the explicit put chains. It fixes the forgotten-suffix risk but leaves every prefs().edit() and commit() in place, so the tests read hardly better. Another option was one setter per type, such as setBoolean and setInt. That loses the ability to commit several keys of mixed types at once, which the custom-temperature limits and the unit switch both need. The varargs pair form fits every call site the class has.

The cost of dispatching on runtime type is that the literal's suffix now decides the storage type. The present put chains name the type explicitly instead. So set("DIM_CUSTOMRATIO", 2f) must keep its f, and set("LAT", 95f) must too. A plain 2 there would be stored with putInt, and a widget reading a float would probably fail. I keep the suffixes exactly as the current chains have them. Any other value type, such as a double like 2.0 or a string, throws IllegalArgumentException naming the key and value. A slip fails loudly instead of storing something odd. An odd number of arguments also throws, naming the dangling last element, so a forgotten value cannot shift every later pair.

For the widget itself I am adding updateWidget(), which calls update(WeatherWidgetProviderTemp.class, id). I am also adding chartImage(), which returns image(id, R.id.chartImageView), null when no bitmap is set. The tests that assert null keep asserting null, now through chartImage(). A third helper, detailsShown(), taps the details zone and returns forecasts(tap(id, R.id.details_zone)). The units test calls that twice, once before and once after the switch. I type its result as List<WeatherForecastYR>. forecasts probably returns such a list, since the test already calls get(1) on it and iterates it as WeatherForecastYR; that still has to hold when compiling.

I leave the text(id, ...) calls as they are. withoutForecasts compares the title twice against exact messages. I am not sure whether text returns a String or a CharSequence, and wrapping it would risk turning a null into the string "null". Four calls do not justify that risk.

The checks themselves do not change. In theChartTakesTheWidgetsShape, set("DIM_PORTRAIT_HEIGHT", 2) for a widget with id 7 stores DIM_PORTRAIT_HEIGHT7 = 2 with putInt, exactly what putInt("DIM_PORTRAIT_HEIGHT" + id, 2) stores. The height check stays at 213. set("USECUSTOMRATIO", true, "DIM_CUSTOMRATIO", 2f) stores USECUSTOMRATIO7 = true and DIM_CUSTOMRATIO7 = 2.0f in one commit, so the next check stays at 160. In theTemperatureScaleFollowsTheForecastsOrTheUsersLimits, set("AUTO_SCALE_TEMP", false, "CUSTOM_MIN_TEMP", 40, "CUSTOM_MAX_TEMP", 60) yields one boolean and two ints, as the chain did, and the line count is still expected to be 0.

In tooShortACacheForcesOneFreshUpdate, the order matters and is kept. The sequence is still: SHOWMODEL is set, the widget is updated, UPDATEINTERVAL is set to 3, the cache is cut to five entries, and the widget is updated again. Then comes the drawn check on the chart, now read through chartImage(). The readCache and writeCache calls stay as they are. They are keyed by file prefix and id, not by preference name, and they belong to that test's own story.

In withoutForecastsItGivesUp, set("LAT", 95f) replaces the putFloat chain. Both updates go through updateWidget(). Both null checks read chartImage(). The offline step through shadowOf and the two title texts, "Connection error (5)" and "Updating...", stay word for word.

placeInGhent also switches to set for the two click-zone flags. That keeps the setup in the same style as the tests, and the flags are still committed before any test body runs. The measuring helpers use updateWidget() and chartImage() in place of the spelled-out calls. Their local names, chart and line, and their loops and assertions stay the same, including the width check of 320 in chartHeight.

The class header says that each test changes preferences keyed by the widget id and then calls update. That stays true in substance, and the new set comment spells out the keying, so no comment becomes false. The chartHeight comment still describes what it does. What a reader should take from the result is that every preference key in these tests now passes through one place that appends the id, and every assertion keeps its expected value and tolerance.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -49,7 +50,48 @@
     public void placeInGhent() throws Exception {
         startWorkManager();
         id = place(WeatherWidgetProviderTemp.class, R.layout.widget_layout_temp, "Ghent (Belgium)", 51.05f, 3.72f);
-        prefs().edit().putBoolean("ACTIVATECLICKZONES" + id, true).putBoolean("ACTIVATEFORECASTDETAILCLICKZONE" + id, true).commit();
+        set("ACTIVATECLICKZONES", true, "ACTIVATEFORECASTDETAILCLICKZONE", true);
+    }
+
+    /**
+     * Stores preferences of this widget, given as pairs of a name and a value. Each name gets the
+     * widget id appended, and the type of the value picks putBoolean, putInt or putFloat, so a
+     * float must be written with its f; all pairs are committed together.
+     */
+    void set(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + namesAndValues[namesAndValues.length - 1]);
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String key = (String) namesAndValues[i] + id;
+            Object value = namesAndValues[i + 1];
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                throw new IllegalArgumentException("no preference type for " + key + ": " + value);
+            }
+        }
+        editor.commit();
+    }
+
+    /** Updates the widget, which delivers the broadcast and runs the queued chart jobs. */
+    void updateWidget() {
+        update(WeatherWidgetProviderTemp.class, id);
+    }
+
+    /** The bitmap set on the chart view, or null when none is set. */
+    Bitmap chartImage() {
+        return image(id, R.id.chartImageView);
+    }
+
+    /** Taps the details zone and returns the forecasts that the details intent carries. */
+    List<WeatherForecastYR> detailsShown() {
+        return forecasts(tap(id, R.id.details_zone));
     }
 
     /**
@@ -57,8 +99,8 @@
      * expected height below is 320 divided by a ratio.
      */
     int chartHeight() {
-        update(WeatherWidgetProviderTemp.class, id);
-        Bitmap chart = image(id, R.id.chartImageView);
+        updateWidget();
+        Bitmap chart = chartImage();
         assertEquals(320, chart.getWidth());
         return chart.getHeight();
     }
@@ -68,12 +110,12 @@
         // width over height, less 0.5 upright (4x1: 3.5), plus 0.5 lying (4x1: 4.5), or a ratio of one's own
         assertEquals(91, chartHeight());
         // A portrait height of 2 gives 4 over 2, less 0.5, so 1.5, and 320 / 1.5 is about 213.
-        prefs().edit().putInt("DIM_PORTRAIT_HEIGHT" + id, 2).commit();
+        set("DIM_PORTRAIT_HEIGHT", 2);
         assertEquals(213, chartHeight());
         // A custom ratio of 2 replaces the computed one: 320 / 2 = 160.
-        prefs().edit().putBoolean("USECUSTOMRATIO" + id, true).putFloat("DIM_CUSTOMRATIO" + id, 2f).commit();
+        set("USECUSTOMRATIO", true, "DIM_CUSTOMRATIO", 2f);
         assertEquals(160, chartHeight());
-        prefs().edit().putBoolean("USECUSTOMRATIO" + id, false).commit();
+        set("USECUSTOMRATIO", false);
         // Lying, the ratio is 4.5 and 320 / 4.5 is about 71, so the portrait height of 2 set above
         // does not enter it.
         RuntimeEnvironment.setQualifiers("+land");
@@ -82,8 +124,8 @@
 
     /** Pixels of the temperature line: red above the freezing point, blue below. */
     int temperatureLine() {
-        update(WeatherWidgetProviderTemp.class, id);
-        Bitmap chart = image(id, R.id.chartImageView);
+        updateWidget();
+        Bitmap chart = chartImage();
         int line = 0;
         for (int y = 0; y < chart.getHeight(); y++) {
             for (int x = 0; x < chart.getWidth(); x++) {
@@ -102,23 +144,21 @@
         // colours.
         assertTrue(temperatureLine() > 100);
         // limits of 40 to 60 degrees leave the temperatures of Ghent below the chart
-        prefs().edit().putBoolean("AUTO_SCALE_TEMP" + id, false).putInt("CUSTOM_MIN_TEMP" + id, 40)
-                .putInt("CUSTOM_MAX_TEMP" + id, 60).commit();
+        set("AUTO_SCALE_TEMP", false, "CUSTOM_MIN_TEMP", 40, "CUSTOM_MAX_TEMP", 60);
         assertEquals(0, temperatureLine());
     }
 
     @Test
     public void forecastsAreShownInTheChosenUnits() {
-        update(WeatherWidgetProviderTemp.class, id);
+        updateWidget();
         // The second forecast, at index 1, is kept in metric units; its time is the key for
         // finding the same point after the switch.
-        WeatherForecastYR metric = forecasts(tap(id, R.id.details_zone)).get(1);
-        prefs().edit().putBoolean("USE_METR" + id, false).putBoolean("UNITMM" + id, false)
-                .putInt("WINDSPEEDUNIT" + id, 3).putInt("PRESSUREUNIT" + id, 1).commit();
-        update(WeatherWidgetProviderTemp.class, id);
+        WeatherForecastYR metric = detailsShown().get(1);
+        set("USE_METR", false, "UNITMM", false, "WINDSPEEDUNIT", 3, "PRESSUREUNIT", 1);
+        updateWidget();
         // Points are matched by forecast time rather than by position, so the check holds if the
         // second list starts at a different point.
-        for (WeatherForecastYR shown : forecasts(tap(id, R.id.details_zone))) {
+        for (WeatherForecastYR shown : detailsShown()) {
             if (shown.getForecastTime().equals(metric.getForecastTime())) {
                 // For example 10 °C must become 10 * 1.8 + 32 = 50 °F; the wind check allows 0.01
                 // of rounding, the others 1e-9.
@@ -135,16 +175,16 @@
 
     @Test
     public void tooShortACacheForcesOneFreshUpdate() throws Exception {
-        prefs().edit().putBoolean("SHOWMODEL" + id, true).commit();
-        update(WeatherWidgetProviderTemp.class, id);
+        set("SHOWMODEL", true);
+        updateWidget();
         // not yet due, and the cache holds five hours only
-        prefs().edit().putInt("UPDATEINTERVAL" + id, 3).commit();
+        set("UPDATEINTERVAL", 3);
         // Five entries are less than a day, which the update treats as too short, even though the
         // interval of 3 hours means no update is due.
         ArrayList<WeatherForecastYR> cached = readCache("cache_", id);
         writeCache("cache_", id, new ArrayList<>(cached.subList(0, 5)));
-        update(WeatherWidgetProviderTemp.class, id);
-        assertTrue(drawn(image(id, R.id.chartImageView)));
+        updateWidget();
+        assertTrue(drawn(chartImage()));
         // An empty location suffix marks a fresh download, where a chart drawn from the cache gets
         // " -".
         assertEquals("", text(id, R.id.chartImageTitleLocationTextView));
@@ -164,15 +204,15 @@
     @Test
     public void withoutForecastsItGivesUp() {
         // the server has no forecast for the place: five tries, then it gives up
-        prefs().edit().putFloat("LAT" + id, 95f).commit();
-        update(WeatherWidgetProviderTemp.class, id);
+        set("LAT", 95f);
+        updateWidget();
         // The number in brackets is the count of tries, and no chart bitmap is set.
         assertEquals("Connection error (5)", text(id, R.id.chartImageTitleTextView));
-        assertNull(image(id, R.id.chartImageView));
+        assertNull(chartImage());
         // offline and nothing cached: the widget keeps saying that it is updating
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        update(WeatherWidgetProviderTemp.class, id);
+        updateWidget();
         assertEquals("Updating...", text(id, R.id.chartImageTitleTextView));
-        assertNull(image(id, R.id.chartImageView));
+        assertNull(chartImage());
     }
 }
